Sending feedback gives the user no sign that anything is happening. After tapping Send the form looks unchanged until the thank-you dialog appears. Send can be tapped again in the meantime, and each tap sends the same feedback once more. A server reply other than success ends silently, so the user cannot tell whether the feedback arrived.

While feedback is on its way, the screen should show that it is being sent, and Send should not accept another tap until the server has answered. Every outcome should end with a visible result.

When the three checks pass, onClick creates a worker thread that reads the fields, calls cc.sendFeed with today's date and only then reaches back to the UI thread. It calls th.start() and returns straight away. The comment above that call says the click does not wait. Nothing on screen changes between the tap and the reply. btnSend stays enabled, the fields stay editable, and the header buttons still work.

Two things follow from this. A second tap on Send passes the same checks and starts a second worker, and that worker calls cc.sendFeed again with the same text. Say the contact is "9876543210", the description "Great app" and the sender "42". Two quick taps today make two sendFeed calls and, if both succeed, two thank-you dialogs stacked on each other. The user has no cue to stop tapping, because nothing shows that the first tap did anything.

The second problem is in the worker. If the reply is "1", a dialog appears. The comment above the equals check says any other reply ends silently, with no dialog or toast. A reply of "0" today leaves the form exactly as it was, with no message. The user cannot tell whether the feedback was lost or is still on its way. Only an exception reaches the "Please Try Later..." toast.

What I want is a sending state. Entering it disables btnSend and puts up an indeterminate, non-cancelable progress dialog. Leaving it undoes both. Every way the worker can finish leaves that state on the UI thread: success, any other reply, or an exception. The non-"1" case gets a toast, so no outcome is silent any more.

I use ProgressDialog.show with indeterminate true and cancelable false, rather than only disabling the button, for a few reasons. A modal dialog also stops the user from editing the description while the worker reads it. The existing comment points out that the text is read when the worker runs, not at the click, so edits in between could slip into the sent text. The dialog also blocks the header buttons and the back key, so the user cannot start LogInPage or AllFeedBack in the middle of a send. It is a single call from the platform, and the file already uses AlertDialog from the same package, so the only new import is android.app.ProgressDialog.

I also considered disabling every field as the lock. That gets awkward. In "user" mode, sender, contact and email are disabled on purpose, and re-enabling them afterwards would need to remember the mode. Disabling only btnSend and letting the modal dialog cover the rest avoids touching those fields, so the user-mode locking in onCreate stays exactly as it is.

Both directions go through one small helper, setSending, so each outcome is a single call. With true it disables btnSend and keeps the ProgressDialog in a new field, sendProgress. With false it re-enables btnSend and, if sendProgress is not null, dismisses it and sets the field back to null. The helper must run on the UI thread. onClick already runs there. The worker's three exits each call it inside the runOnUiThread blocks they use, or will use, to show their result.

The lock is taken just before th.start(), after the thread object exists but before the worker can possibly finish. Taking it after start would leave no window where the worker's setSending(false) runs before setSending(true), because runOnUiThread from the worker only posts that call to the UI thread, and it cannot run until onClick returns. On success, the runnable that builds the thank-you dialog first calls setSending(false), so the progress dialog is gone before the AlertDialog appears. Send is enabled again afterwards. If the user comes back from LogInPage to this activity, they can send another feedback, which is the same as today.

Any reply other than "1" now gets an else branch. It posts a runnable that unlocks and shows "Your Feedback Could Not Be Sent. Please Try Later...", which keeps the wording close to the existing retry toast. The comment above the equals check becomes false, so it is rewritten to say that other replies are reported. In the catch, the existing runnable calls setSending(false) before its toast. The comment there gains a note that the form is unlocked too. A null reply still fails equals and lands in that catch, so it is covered as well.

One edge case is the activity being destroyed while a send is in progress. A progress dialog still attached to a finished activity leaks its window. So onDestroy dismisses sendProgress if it exists, sets it to null, and then calls super. When the worker later posts setSending(false), the null check skips the dismiss, and enabling a button on a dead view is harmless. The thank-you AlertDialog on a destroyed activity is an existing risk that I leave alone; it is outside this task.

The offline path needs no change. There, onCreate sets no listeners and btnSend is never looked up, so onClick cannot run and setSending is never called. sendProgress stays null, so the new onDestroy does nothing. The validation toasts for contact, description and sender run before the lock is taken, so a rejected form never shows the progress dialog.

With the new lines, the first tap on Send with the example values disables Send and shows "Sending Your Feedback..." under the title "Please Wait". Later taps never reach onClick, so there is exactly one sendFeed call. A reply of "1" dismisses the progress dialog and shows the thank-you dialog. A reply of "0" dismisses it, re-enables Send and shows the new toast. An exception does the same with the existing "Please Try Later..." text.

A test should pin these down. After a valid tap, btnSend is disabled and a progress dialog is showing. A second click on the disabled button does not start another sendFeed call. For each of a "1" reply, a "0" reply and a thrown exception, the dialog ends up dismissed and btnSend enabled, with the matching dialog or toast. Destroying the activity during a send leaves no dialog attached. The three validation messages still appear without any progress dialog.

Callers are unaffected. HomePage and LogInPage only start this activity with an Intent, and the extras it reads and the layout ids it uses stay the same. The request to the server, the date format and the "1" success check are unchanged, so nothing the server relies on moves.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,10 @@
 	 * Reused by showToast, which replaces it on each call.
 	 */
 	Toast toast;
+	/**
+	 * Shown while a feedback is being sent; null when no send is in progress.
+	 */
+	ProgressDialog sendProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +191,17 @@
 								try 
 								{
 									String strFeedData = cc.sendFeed(strFeedSender, strFeedContact, strFeedEmail, strFeedDescription, strCreatedDate);
-									// Any reply other than "1" ends silently, with no dialog or
-									// toast.
+									// A reply of "1" shows the thank-you dialog; any other reply
+									// unlocks the form and shows a retry toast.
 									if (strFeedData.equals("1")) 
 									{
 										runOnUiThread(new Runnable() {
 
 															public void run() 
 															{
+																// The progress dialog goes away and Send is enabled
+																// again before the result is shown.
+																setSending(false);
 																// Built and shown through runOnUiThread because the
 																// worker cannot touch views.
 																AlertDialog alertDialog = new AlertDialog.Builder(FeedBack.this).create();
@@ -212,14 +220,27 @@
 															}
 														});
 									}
+									else
+									{
+										// Any other reply, including an empty one, unlocks the
+										// form and asks the user to try again.
+										runOnUiThread(new Runnable() {
+											public void run() {
+												setSending(false);
+												showToast("Your Feedback Could Not Be Sent. Please Try Later...");
+											}
+										});
+									}
 								} 
 								catch (Exception e) 
 								{
 									// Exceptions from sendFeed, including a null reply failing
-									// equals, land here and show a retry toast on the UI thread.
+									// equals, land here; the form is unlocked and a retry toast
+									// is shown on the UI thread.
 									e.printStackTrace();
 									runOnUiThread(new Runnable() {
 										public void run() {
+											setSending(false);
 											showToast("Please Try Later...");
 										}
 									});
@@ -227,6 +248,10 @@
 							}
 						});
 
+						// Send stays locked and a progress dialog covers the form until the worker
+						// reports back, so a second tap cannot send the same feedback twice. The
+						// lock is taken before start so the worker cannot finish first.
+						setSending(true);
 						// The feedback is sent off the UI thread; the click does not wait for it.
 						th.start();
 					} 
@@ -273,4 +298,33 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
+
+	/**
+	 * Locks Send and shows a progress dialog while a feedback is on its way, or undoes both.
+	 * Runs on the UI thread only.
+	 */
+	void setSending(boolean sending)
+	{
+		btnSend.setEnabled(!sending);
+		if (sending)
+		{
+			sendProgress = ProgressDialog.show(this, "Please Wait", "Sending Your Feedback...", true, false);
+		}
+		else if (sendProgress != null)
+		{
+			sendProgress.dismiss();
+			sendProgress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing would leak its window once the activity goes away.
+		if (sendProgress != null)
+		{
+			sendProgress.dismiss();
+			sendProgress = null;
+		}
+		super.onDestroy();
+	}
 }
